The documentation of `ClientPolicies` states the same facts in several places. Property names are listed in the class comment and again in the constructor, and three server keys are spelled out both in `@SerialName` and in the comment on `toString`. Someone who adds or renames a policy has to keep these copies in step by hand. Each fact should be stated once, beside the declaration it describes, and `toString` should read as the single expression it is. Keys, defaults and JSON output must not change.

`ClientPolicies` is a serializable data class with nine nullable constructor properties, all defaulting to null. The class comment carries one `@property` line for each of them, so every property name is written there and again in the constructor a few lines below. Eight of those lines also end in a link to the policy type, although the declaration already gives that type. The compiler checks none of this against the constructor, so a renamed property would leave a stale line behind.

The comment has two smaller faults. It says that the `@SerialName()` attributes identify the server name for each property in the class, but only `logPolicy`, `featureRestrictionPolicy` and `attestationPolicy` carry one. The other six rely on their own Kotlin names. The type links are also introduced by `@see` in the middle of a line, where KDoc does not treat it as a block tag, so the word probably ends up as literal text in generated documentation.

I will put a short KDoc line on each constructor property and drop the list from the class comment. The description then sits next to the name, the type and any `@SerialName`, so all of them are seen together when one changes. Keeping the list and only trimming the links would be smaller, but it would leave the names duplicated, which is the main cost. The class comment already says that the policies are provided by the server, so the individual lines need not repeat it. What remains at class level is the rule for when `@SerialName()` is present.

The comment on `toString` has the same problem, because it copies `logSettings`, `featureVectorPolicies` and `attestationSettings` out of the annotations. It only needs to say that server key names are used. The function body is one return statement, so I will make it an expression body. I will keep the explicit `ClientPolicies.serializer()` argument and the note that explains it, because the choice of serializer is what keeps a class discriminator out of the output.

None of this may alter the JSON. A worker calls `toString()` on received policies and a service decodes a string back into `ClientPolicies`, so the text is probably stored between the two. With `logPolicy` set, the value is written under `logSettings` today, and it still will be, because the annotation and the serializer call stay as they are. With `telemetryUploadKey = "abc"` and everything else null, the output contains `"telemetryUploadKey":"abc"` both before and after. Whether the null policies appear beside it still depends on `SDKUtils.json`. Parameter order, types and defaults also stay, so constructor calls, `copy` and destructuring compile as they do now.

The refactor needs no new behaviour test. A useful existing-behaviour check would encode an instance with the three annotated policies set, assert their server keys, and decode the text back to an equal object, provided the nested policy types support equality, which still has to be checked. I would also look at the generated documentation once to confirm that the property descriptions appear.

@@ -6,42 +6,40 @@
 
 /**
  * Represents a collection of server provided client policies.
- * '@SerialName()' attributes are used to identify the appropriate property name from the server response for each
- * property in the class.
- * @property passwordPolicy server provided policy related to the password usage - @see [PasscodePolicy]
- * @property logPolicy server provided policy related to log upload - @see [LogPolicy]
- * @property usagePolicy server provided policy related to client app telemetry data - @see [UsagePolicy]
- * @property featureRestrictionPolicy server provided policy related to the feature and feature vectors enforcement - @see [FeatureRestrictionPolicy]
- * @property blockWipingPolicy server provided policy related to the block and wipe operations - @see [BlockWipingPolicy]
- * @property networkPolicy server provided policy related to the application behavior with regards to network - @see [NetworkPolicy]
- * @property telemetryUploadKey server provided key for uploading application telemetry data
- * @property securityPolicy server provided policy related to the application security - @see [SecurityPolicy]
- * @property attestationPolicy server provided policy related to attestation - @see [AttestationPolicy]
+ * A property whose key in the server response differs from its Kotlin name carries that key in a
+ * '@SerialName()' attribute.
  */
 @Serializable
 data class ClientPolicies(
+    /** Policy related to the password usage. */
     val passwordPolicy: PasscodePolicy? = null,
+    /** Policy related to log upload. */
     @SerialName("logSettings")
     val logPolicy: LogPolicy? = null,
+    /** Policy related to client app telemetry data. */
     val usagePolicy: UsagePolicy? = null,
+    /** Policy related to the feature and feature vectors enforcement. */
     @SerialName("featureVectorPolicies")
     val featureRestrictionPolicy: FeatureRestrictionPolicy? = null,
+    /** Policy related to the block and wipe operations. */
     val blockWipingPolicy: BlockWipingPolicy? = null,
+    /** Policy related to the application behavior with regards to network. */
     val networkPolicy: NetworkPolicy? = null,
+    /** Key for uploading application telemetry data. */
     val telemetryUploadKey: String? = null,
+    /** Policy related to the application security. */
     val securityPolicy: SecurityPolicy? = null,
+    /** Policy related to attestation. */
     @SerialName("attestationSettings")
     val attestationPolicy: AttestationPolicy? = null
 ) : SettingsPolicy() {
     /**
-     * Replaces the data-class toString with JSON, so the output uses the server key names such as
-     * logSettings, featureVectorPolicies and attestationSettings instead of the Kotlin property
-     * names.
+     * Replaces the data-class toString with JSON, so the output uses the server key names instead
+     * of the Kotlin property names.
      */
-    override fun toString(): String {
+    override fun toString(): String =
         // Passing the concrete serializer rather than a SettingsPolicy one means no polymorphic
         // class discriminator is written. Whether null policies appear depends on how
         // SDKUtils.json treats defaults.
-        return SDKUtils.json.encodeToString(ClientPolicies.serializer(), this)
-    }
+        SDKUtils.json.encodeToString(ClientPolicies.serializer(), this)
 }
